The screenshot share popup ignores the state of the live room page. If the save finishes after the page has been paused, the popup opens behind whatever the user has switched to. If the user turns the device between two screenshots, the vertical and horizontal popups can end up on screen together.

A screenshot saved during a pause should be offered when the user returns, with the room details it was saved under, and only if its file still exists. Only the latest such screenshot matters. At most one share popup, of either kind, should be showing.

I start from the step that runs once a screenshot file exists. handleScreenshot clears capturing, checks that the file is not null and that the activity is not finishing, and then goes straight to a popup. ScreenUtils.isLandscape() decides between showHorizontalShare and showVerticalShare. Nothing on that path asks whether the page is still in the foreground, and isFinishing() does not answer that question: an activity the user has merely left for another one is paused, not finishing.

The save is asynchronous, so the gap is real. The event that starts a capture arrives only while the presenter is registered, but the file can arrive at any later moment, including after pause has run. In that case the present code builds the popup and calls show() at once, on a page the user is no longer looking at. At best the popup is waiting there on return; at worst showing a window at that point is something the platform handles badly, depending on how far the activity has been stopped.

The second weakness is in the two show methods. Each one dismisses only its own kind: showVerticalShare looks at verticalSharePopup, showHorizontalShare at horizontalSharePopup. The comment in the vertical one even says that a horizontal popup is left as it is, so both kinds can be on screen together. For a user who turns the device between two screenshots, that means a stale popup laid out for the wrong orientation sitting with the new one.

Both problems come from the same place: choosing, dismissing and showing are tied to the kind of popup, and nothing represents a share that is ready but not yet shown. So I separate the two ideas. One step receives the saved file and decides whether it can be offered now. Another step builds the popup that matches the orientation and shows it. Between them sits a small value that holds the file together with its room information.

The foreground state needs one boolean, resumed, set in resume and cleared in pause. I clear it right after super.pause(), before the listener is stopped and before the event bus is unregistered, so nothing later in pause can see a stale true. In resume I set it last, once the orientation listener has been restarted if there is one, and then offer whatever is waiting. The file is delivered on the main thread, according to the class comment, and I expect the lifecycle calls to run there as well, so a plain field is enough and no locking is called for.

A simpler fix would be to drop the popup when the page is paused, by adding one more condition beside isFinishing(). I reject that because the user has asked for a screenshot and the file has been written; losing the offer to share it only because a call or a notification came in at the wrong moment is a poor trade. Holding it costs one reference and a few lines. The opposite choice, dismissing popups in pause, is also wrong here: sharing probably takes the user out to another app, and a popup that was already showing should not vanish for that reason alone.

The held value keeps the room information as well as the file. Today roomInfo is read from roomViewModel when the popup is about to be built, which is practically when the save completes. If I kept only the file and read the room on resume, a screenshot of one room could be shared under another one if the view model has moved on meanwhile. Reading it when the file arrives keeps the present timing and the pairing honest. With that, the roomInfo field has no further purpose, since the value is a local that travels inside the share.

Orientation is the opposite case. It is a property of the screen the popup has to fit, not of the screenshot, so I read ScreenUtils.isLandscape() at the moment of showing. For an immediate share that is the same moment as today. For a held one it is the moment of return, which is the only sensible time: the user may well have turned the device while away.

Take a first example. A vertical popup is showing, the user turns to landscape, and a second file is saved. At present isLandscape() returns true, showHorizontalShare runs, horizontalSharePopup is null, so nothing is dismissed and a horizontal popup opens while the vertical one still reports isShowing() as true. With the new lines, dismissSharePopups finds the vertical popup showing, dismisses it and sets the field to null, and only then does the horizontal popup open. One popup is on screen.

Take a second example, with a file called shot.png whose save completes just after pause. At present the file is not null and isFinishing() is false, so a popup is created and shown immediately. With the new lines resumed is false, so the share goes into pendingShare and no window opens. On the next resume the field is read, cleared, and the popup for shot.png opens with the room it was saved under. A further resume finds null and does nothing, so the same screenshot is never offered twice.

Some edge cases need a decision. If two saves complete during one pause, the later one replaces the earlier, which matches the rule that a new screenshot supersedes the old popup; the earlier picture stays on disk. If the file has been deleted while the user was away, offering it would lead to a popup around a missing picture, so I check exists() before showing a held share. I also repeat the isFinishing() test there, because the test in handleScreenshot may have been made long before. For an immediate share I add no file check, since it has only just been saved.

The case without room information stays as it is. Both show methods dismiss their old popup first and then return if getRoomInfo() gives null. I keep that order in shareScreenshot, so a screenshot without a room still clears the previous popup and opens nothing, and nothing is held for later either. The two log messages naming the orientation also stay, now beside the code that builds each popup. The observer keeps clearing capturing before anything else, so a held share never blocks later captures.

I keep two popup fields instead of merging them into one variable. The two popup classes probably share a platform base type, but I would have to check which one, and the dismissal is short enough to write twice. The class comment and the comment on the vertical field describe the old rule, so both have to say what now happens. The public surface does not move: the controller that names this presenter in its annotation and the subscriber index that registers it rely on the class and its event method, and neither is affected.

Tests should pin down four things: a file arriving while resumed opens a popup at once; one arriving after pause opens nothing until resume and then exactly one; a change of orientation between two screenshots leaves only the newer popup showing; and a held share whose file has gone opens nothing. One point still has to be checked on a device, namely that the popup can attach to the window during resume. I expect it can, because something is only ever held after an earlier resume, when the window has probably been attached already.

@@ -2,9 +2,11 @@
  * Turns each RoomRefreshEvent into a screen capture and then a share popup. The EventBus
  * subscription, live only between resume and pause, calls captureScreen, and InstaCapture returns
  * the bitmap through a weakly held CaptureCallback. onCaptureComplete saves it with
- * ScreenshotUtils, handles the file on the main thread, and picks the horizontal or vertical popup
- * from the orientation at that moment. The capturing flag is shared by these steps so only one
- * save runs at a time. The orientation listener exists only after startOrientationListener has
+ * ScreenshotUtils and handles the file on the main thread. While resumed, the popup is shown at
+ * once; a screenshot saved during a pause is held and offered on the next resume. The horizontal or
+ * vertical popup is picked from the orientation when it is shown, and only one of them is on screen
+ * at a time. The capturing flag is shared by these steps so only one save runs at a time. The
+ * orientation listener exists only after startOrientationListener has
  * run, so resume and pause skip it until then.
  */
 package com.cydezo.module.live_room.controller.screenshot;
@@ -42,15 +44,20 @@
 
     private static final String TAG = "ScreenShot";
     /**
-     * Kept so a vertical popup still on screen can be dismissed before the next one is shown.
+     * Both kinds are kept so that whichever is still on screen can be dismissed before the next
+     * popup is shown.
      */
     private ScreenshotSharePopup verticalSharePopup;
     private HorScreenshotSharePopup horizontalSharePopup;
     private RoomViewModel roomViewModel;
     /**
-     * Refreshed from roomViewModel on every share attempt rather than read once.
-     */
-    private NewRoomInfoModel roomInfo;
+     * The latest screenshot saved while paused, waiting for the next resume; null if there is none.
+     */
+    private ScreenshotShare pendingShare;
+    /**
+     * True between resume and pause, the only time a share popup may be opened.
+     */
+    private boolean resumed = false;
     private OrientationListener orientationListener;
     private boolean capturing = false;
 
@@ -72,11 +79,15 @@
         // startOrientationListener, which can come after the first resume.
         if (orientationListener != null)
             orientationListener.start();
+        resumed = true;
+        showPendingShare();
     }
 
     @Override
     public void pause() {
         super.pause();
+        // From here on a finished save is held in pendingShare instead of opening a popup.
+        resumed = false;
         if (orientationListener != null)
             orientationListener.stop();
         EventBus.getDefault().unregister(this);
@@ -147,46 +158,69 @@
                         capturing = false;
                         // No popup is shown for an activity that is already finishing.
                         if (file != null && !ScreenShotPresenter.this.view.getActivityController().isFinishing())
-                            if (ScreenUtils.isLandscape()) {
-                                Logger.log(TAG, (Object) "Screenshot share Hor");
-                                showHorizontalShare(file);
-                            } else {
-                                Logger.log(TAG, (Object) "Screenshot share Ver");
-                                showVerticalShare(file);
-                            }
+                            shareScreenshot(file);
                     }
                 });
     }
 
-    private void showVerticalShare(File file) {
-        // Only a vertical popup still showing is dismissed here; a horizontal one is left as it
-        // is, so both kinds can be on screen together.
-        if (verticalSharePopup != null && verticalSharePopup.isShowing()) {
-            verticalSharePopup.dismiss();
-            verticalSharePopup = null;
-        }
+    /**
+     * Offers a freshly saved screenshot at once while resumed, or holds it for the next resume.
+     */
+    private void shareScreenshot(File file) {
+        // A new screenshot supersedes the one offered before, whichever kind of popup it used.
+        dismissSharePopups();
         // Looked up once and cached; ViewModelProviders.of(activity) returns the activity-scoped
         // RoomViewModel shared with other users in the same activity.
         if (roomViewModel == null)
             roomViewModel = ViewModelProviders.of(view.getActivityController()).get(RoomViewModel.class);
+        // Read now rather than on resume, so a held screenshot keeps the room it was saved under.
+        NewRoomInfoModel roomInfo = roomViewModel.getRoomInfo();
         //没有直播间信息时直接返回
-        if ((roomInfo = roomViewModel.getRoomInfo()) == null) return;
-        verticalSharePopup = new ScreenshotSharePopup(view.getActivityController(), roomInfo, file.getAbsolutePath());
-        verticalSharePopup.show();
-    }
-
-    private void showHorizontalShare(File file) {
-        // Mirrors showVerticalShare for the landscape popup, touching only horizontalSharePopup.
+        if (roomInfo == null) return;
+        ScreenshotShare share = new ScreenshotShare(file, roomInfo);
+        if (resumed) {
+            showSharePopup(share);
+        } else {
+            // Replaces any share already held; only the latest one is offered on return.
+            pendingShare = share;
+        }
+    }
+
+    private void showPendingShare() {
+        if (pendingShare == null) return;
+        ScreenshotShare share = pendingShare;
+        // Cleared first, so the same screenshot is never offered twice.
+        pendingShare = null;
+        // The file may have been deleted while the page was paused.
+        if (!share.file.exists() || view.getActivityController().isFinishing()) return;
+        showSharePopup(share);
+    }
+
+    /**
+     * Picks the popup from the current orientation, which may differ from that of the screenshot.
+     */
+    private void showSharePopup(ScreenshotShare share) {
+        String path = share.file.getAbsolutePath();
+        if (ScreenUtils.isLandscape()) {
+            Logger.log(TAG, (Object) "Screenshot share Hor");
+            horizontalSharePopup = new HorScreenshotSharePopup(view.getActivityController(), share.roomInfo, path);
+            horizontalSharePopup.show();
+        } else {
+            Logger.log(TAG, (Object) "Screenshot share Ver");
+            verticalSharePopup = new ScreenshotSharePopup(view.getActivityController(), share.roomInfo, path);
+            verticalSharePopup.show();
+        }
+    }
+
+    private void dismissSharePopups() {
+        if (verticalSharePopup != null && verticalSharePopup.isShowing()) {
+            verticalSharePopup.dismiss();
+            verticalSharePopup = null;
+        }
         if (horizontalSharePopup != null && horizontalSharePopup.isShowing()) {
             horizontalSharePopup.dismiss();
             horizontalSharePopup = null;
         }
-        if (roomViewModel == null)
-            roomViewModel = ViewModelProviders.of(view.getActivityController()).get(RoomViewModel.class);
-        //没有直播间信息时直接返回
-        if ((roomInfo = roomViewModel.getRoomInfo()) == null) return;
-        horizontalSharePopup = new HorScreenshotSharePopup(view.getActivityController(), roomInfo, file.getAbsolutePath());
-        horizontalSharePopup.show();
     }
 
     /**
@@ -209,4 +243,18 @@
             presenter.onCaptureComplete(bitmap);
         }
     }
+
+    /**
+     * A saved screenshot together with the room it belongs to.
+     */
+    private static class ScreenshotShare {
+
+        private final File file;
+        private final NewRoomInfoModel roomInfo;
+
+        ScreenshotShare(File file, NewRoomInfoModel roomInfo) {
+            this.file = file;
+            this.roomInfo = roomInfo;
+        }
+    }
 }
